The sky path's line shapes are described in two places. Uploading lists each shape's name, vertex layout and source, while drawing repeats the names and gets colour and opacity from whichever uniforms were set before. Adding or restyling a shape means keeping both in step, and a mistake only shows as wrong or missing lines. Drawing also asks for shapes whose list was empty, such as the shadow part of a satellite that stays sunlit. Describe each line shape once, including its look, and draw only what was uploaded. The path must look exactly as it does today.

The path is made of twelve line shapes. In `upload`, twelve calls to the local function `load` pair a shape name with a vertex list, a buffer and an array of attribute sizes. In `draw`, the same twelve names are written again as string literals, passed to `drawLines` or, for `skypath`, to `drawLineStrip`. Nothing ties the two sets together except the spelling.

The look of a shape is harder to follow than its name. `draw` sets `uAlpha` and `u_lineColor` and then changes them between draw calls, so a shape's look is whatever the preceding calls left behind. `skypathDayNotVisible`, for instance, is drawn with alpha 0.4, which is set just above it, but also at 0.6 of the path's colour, which is set one draw call earlier for `skypathDayDaylight`. Moving either line silently changes the other shape.

The resets show the same weakness. The satellite branch returns `uAlpha` to 1 after the faint base line, the horizon branch returns it to 1 at its end, and the colour is set again before the ticks. Each reset exists to protect the next shape. Someone who adds a shape has to work out which state is current at that point and which state the following shapes expect.

There is also a mismatch between what is uploaded and what is drawn. `load` releases the old shape and creates a new one only when the buffer is not null and the list is not empty, but `draw` never consults that result. A satellite that stays in sunlight has an empty `shadowVertices`, so `skypathShadow` is released and not loaded again, yet the satellite branch still calls `drawLines("skypathShadow")`. The drawing helper probably ignores an unknown name, but this class already has the answer and should not depend on that.

I therefore want one description per line shape, holding its name, its attribute sizes, the accessors for its list and buffer, its share of the path's colour and its alpha. I call it `LinePiece`. `upload` and `draw` then both work from the same objects. The names, layouts and styles no longer appear inside the drawing code, and restyling a shape means changing one entry.

The accessors have to be functions that take the computer, not stored arrays. The vertex lists are properties of `computer` that are read again whenever its version changes, so an array captured at construction could be stale after the next computation. With a lambda such as `{ it.shadowVertices }`, each upload reads the current list, as the present arguments do.

The pieces fall into the groups that `draw` already distinguishes: the RA/Dec line, the satellite parts, the horizon parts and the marks common to all paths. I keep four arrays in the present drawing order, because blending is enabled and overlapping translucent lines depend on that order. The branch conditions on `satelliteBaseVertices` and `skyPathType` stay as they are. A single flat list with a condition inside each piece would be shorter in `draw`, but it would hide a choice that reads well as an `if`.

A smaller alternative is to keep the calls and only introduce constants for the names. That prevents a misspelling but leaves the inherited uniform state and the unconditional draws in place, and those are the parts most likely to go wrong. The text meshes need no such description: they go through `loadText`, use a different renderer and have no individual colour or alpha. I leave `LABEL_SHAPES` and its loading alone.

`drawPieces` sets both uniforms for every piece it draws, so no piece depends on its neighbour and no reset is needed. This matters when the marks are empty and the last thing drawn is `skypathDayNotVisible`: `uAlpha` then stays at 0.4 after the frame, but the next piece drawn through this path sets its own alpha first. The cost is at most two uniform calls per piece, which is negligible for at most eight pieces in a frame.

A satellite wholly in sunlight makes a good first example. Take a non-empty `satelliteBaseVertices` and `sunlitVertices` and an empty `shadowVertices`. Today the branch draws the base at alpha 0.4, the sunlit part at alpha 1, then dims the colour to 0.4 and asks for `skypathShadow`, which was not loaded. With the pieces, the first two are drawn with the same values, `isUploaded` is false for the shadow piece, and the loop goes on without setting a uniform or making a draw call.

For the colours, suppose `applyNightTint` returns `defaultPathColor` unchanged, so the components are 1, 0.8 and 0.3. The daylight part is drawn today at about 0.6, 0.48 and 0.18 with alpha 1, and the part that is not visible at the same colour with alpha 0.4. The new entries carry a brightness of 0.6 for both and an alpha of 0.4 for the second only, which gives the same values. Shapes at full brightness are multiplied by 1, which leaves each component exactly as it was.

The vertex count keeps its formula, the list size divided by the sum of the attribute sizes. A `tickVertices` list of 600 floats with sizes 2, 2, 1 and 1 gives 100 vertices before and after. The size arrays become shared constants instead of fresh arrays on each upload, so it still has to be checked that `loadToVAO` only reads them. I expect it does, since it has no reason to write to a layout argument.

The flag `isUploaded` has to be recomputed on every upload, including when a list becomes empty. Otherwise, changing from a satellite that crosses the shadow to one that does not would leave the flag true for a released shape. `load` assigns it from the same condition that guards `loadToVAO`, so the two cannot disagree. It lives in the instance, next to `uploadedVersion`, because both describe what this object has placed in the loader. The renderer creates the path layer with its loader and calls `draw()` each frame, and neither the constructor nor that method changes for it.

A test should record the names, modes and uniform values sent for each kind of path and compare them with the present sequence for non-empty lists. It should cover an RA/Dec path drawn as a strip, a horizon path with all four parts, and a satellite with and without a shadow part. One more case should upload a non-empty shadow list and then an empty one, and check that the second frame makes no draw call for `skypathShadow`. A horizon path without marks, drawn twice, would confirm that the leftover alpha of 0.4 does not reach the first piece of the next frame.

@@ -5,6 +5,7 @@
 import com.sollazo.mobileobservatorypro.fontMeshCreator.TextMeshData
 import com.sollazo.mobileobservatorypro.opengl2.ShaderHelper
 import com.sollazo.skyview.SkyPathType
+import java.nio.FloatBuffer
 import kotlin.math.abs
 
 /**
@@ -24,6 +25,32 @@
     private var uploadedVersion = -1
     private val fontRenderer: OpenGLFontRenderer
     private val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
+
+    /** An RA/Dec path: one continuous line. */
+    private val raDecPieces = arrayOf(
+        LinePiece("skypath", LINE_SIZES, { it.skyPathVertices }, { it.skyPathBuffer }, isStrip = true),
+    )
+    /** A satellite: bright in sunlight, dim in the Earth's shadow, faint below the horizon. */
+    private val satellitePieces = arrayOf(
+        LinePiece("skypathSatelliteBase", LINE_SIZES, { it.satelliteBaseVertices }, { it.satelliteBaseBuffer }, alpha = 0.4f),
+        LinePiece("skypathSunlit", LINE_SIZES, { it.sunlitVertices }, { it.sunlitBuffer }),
+        LinePiece("skypathShadow", LINE_SIZES, { it.shadowVertices }, { it.shadowBuffer }, brightness = 0.4f),
+    )
+    /** The horizon types: bright when visible, dimmer in daylight, faint when not visible. */
+    private val horizonPieces = arrayOf(
+        LinePiece("skypathDayVisible", LINE_SIZES, { it.dayVisibleVertices }, { it.dayVisibleBuffer }),
+        LinePiece("skypathRiseSetArrows", ARROW_SIZES, { it.riseSetArrowVertices }, { it.riseSetArrowBuffer }),
+        LinePiece("skypathDayDaylight", LINE_SIZES, { it.dayDaylightVertices }, { it.dayDaylightBuffer }, brightness = 0.6f),
+        LinePiece("skypathDayNotVisible", LINE_SIZES, { it.dayNotVisibleVertices }, { it.dayNotVisibleBuffer }, brightness = 0.6f, alpha = 0.4f),
+    )
+    /** The marks on a path of any type. */
+    private val markPieces = arrayOf(
+        LinePiece("skypathTicks", MARK_SIZES, { it.tickVertices }, { it.tickBuffer }),
+        LinePiece("skypathObjects", MARK_SIZES, { it.objectVertices }, { it.objectBuffer }),
+        LinePiece("skypathArrows", ARROW_SIZES, { it.arrowVertices }, { it.arrowBuffer }),
+        LinePiece("skypathCurrentObject", MARK_SIZES, { it.currentObjectVertices }, { it.currentObjectBuffer }),
+    )
+    private val linePieces = raDecPieces + satellitePieces + horizonPieces + markPieces
 
     init {
         this.skyViewDrawer = skyViewDrawer
@@ -67,30 +94,32 @@
         if (computer.version == uploadedVersion) return
         uploadedVersion = computer.version
         val loader = openGLLoader!!
-        fun load(name: String, vertices: FloatArray, buffer: java.nio.FloatBuffer?, sizes: IntArray) {
-            loader.releaseVAOAndBuffers(name)
-            if (buffer != null && vertices.isNotEmpty()) loader.loadToVAO(name, buffer, vertices.size / sizes.sum(), sizes)
+        fun load(piece: LinePiece) {
+            loader.releaseVAOAndBuffers(piece.name)
+            val vertices = piece.vertices(computer)
+            val buffer = piece.buffer(computer)
+            piece.isUploaded = buffer != null && vertices.isNotEmpty()
+            if (buffer != null && piece.isUploaded) loader.loadToVAO(piece.name, buffer, vertices.size / piece.sizes.sum(), piece.sizes)
         }
         fun loadText(name: String, mesh: TextMeshData?) {
             loader.releaseVAOAndBuffers(name)
             if (mesh != null && mesh.vertexCount > 0) loader.createFullTextVAO(name, mesh)
         }
-        load("skypath", computer.skyPathVertices, computer.skyPathBuffer, intArrayOf(2))
-        load("skypathSatelliteBase", computer.satelliteBaseVertices, computer.satelliteBaseBuffer, intArrayOf(2))
-        load("skypathSunlit", computer.sunlitVertices, computer.sunlitBuffer, intArrayOf(2))
-        load("skypathShadow", computer.shadowVertices, computer.shadowBuffer, intArrayOf(2))
-        load("skypathDayVisible", computer.dayVisibleVertices, computer.dayVisibleBuffer, intArrayOf(2))
-        load("skypathDayDaylight", computer.dayDaylightVertices, computer.dayDaylightBuffer, intArrayOf(2))
-        load("skypathDayNotVisible", computer.dayNotVisibleVertices, computer.dayNotVisibleBuffer, intArrayOf(2))
-        load("skypathTicks", computer.tickVertices, computer.tickBuffer, intArrayOf(2, 2, 1, 1))
-        load("skypathRiseSetArrows", computer.riseSetArrowVertices, computer.riseSetArrowBuffer, intArrayOf(2, 2))
-        load("skypathObjects", computer.objectVertices, computer.objectBuffer, intArrayOf(2, 2, 1, 1))
-        load("skypathCurrentObject", computer.currentObjectVertices, computer.currentObjectBuffer, intArrayOf(2, 2, 1, 1))
-        load("skypathArrows", computer.arrowVertices, computer.arrowBuffer, intArrayOf(2, 2))
+        for (piece in linePieces) load(piece)
         loadText("skypathLabels", computer.labelMesh)
         loadText("skypathRiseSetLabels", computer.riseSetLabelMesh)
         loadText("skypathSatelliteImportantLabels",
             if (computer.showSatelliteLabels && computer.importantSatelliteLabels.isNotEmpty()) computer.importantLabelMesh else null)
+    }
+
+    /** Draws those of [pieces] that have lines, each in its own shade of [color]. */
+    private fun drawPieces(pieces: Array<LinePiece>, color: FloatArray) {
+        for (piece in pieces) {
+            if (!piece.isUploaded) continue
+            putFloat("uAlpha", piece.alpha)
+            putFloat3("u_lineColor", color[0] * piece.brightness, color[1] * piece.brightness, color[2] * piece.brightness)
+            if (piece.isStrip) drawLineStrip(piece.name) else drawLines(piece.name)
+        }
     }
 
     /** The path of the frame, when one is shown. */
@@ -103,33 +132,15 @@
         enableNormalAlphaBlend()
         disableCulling()
         disableDepthTest()
-        putFloat("uAlpha", 1f)
         val color = drawer.applyNightTint(defaultPathColor)
-        putFloat3("u_lineColor", color[0], color[1], color[2])
         if (computer.satelliteBaseVertices.isNotEmpty()) {
-            // A satellite: bright in sunlight, dim in the Earth's shadow, faint below the horizon
-            putFloat("uAlpha", 0.4f)
-            drawLines("skypathSatelliteBase")
-            putFloat("uAlpha", 1f)
-            drawLines("skypathSunlit")
-            putFloat3("u_lineColor", color[0] * 0.4f, color[1] * 0.4f, color[2] * 0.4f)
-            drawLines("skypathShadow")
+            drawPieces(satellitePieces, color)
         } else if (computer.skyPathType == SkyPathType.RADec) {
-            drawLineStrip("skypath")
+            drawPieces(raDecPieces, color)
         } else {
-            drawLines("skypathDayVisible")
-            drawLines("skypathRiseSetArrows")
-            putFloat3("u_lineColor", color[0] * 0.6f, color[1] * 0.6f, color[2] * 0.6f)
-            drawLines("skypathDayDaylight")
-            putFloat("uAlpha", 0.4f)
-            drawLines("skypathDayNotVisible")
-            putFloat("uAlpha", 1f)
+            drawPieces(horizonPieces, color)
         }
-        putFloat3("u_lineColor", color[0], color[1], color[2])
-        drawLines("skypathTicks")
-        drawLines("skypathObjects")
-        drawLines("skypathArrows")
-        drawLines("skypathCurrentObject")
+        drawPieces(markPieces, color)
         disableAll()
         fontRenderer.alpha = 1f
         fontRenderer.color = defaultPathColor
@@ -138,7 +149,27 @@
         }
     }
 
+    /**
+     * One line shape of the path: its name at the loader, its vertex attribute sizes, the list and
+     * buffer it is uploaded from, and its look ([brightness] is its share of the path's colour).
+     */
+    private class LinePiece(
+        val name: String,
+        val sizes: IntArray,
+        val vertices: (OpenGLSkyPathComputer) -> FloatArray,
+        val buffer: (OpenGLSkyPathComputer) -> FloatBuffer?,
+        val brightness: Float = 1f,
+        val alpha: Float = 1f,
+        val isStrip: Boolean = false,
+    ) {
+        /** Whether the last upload had lines for this shape. */
+        var isUploaded = false
+    }
+
     companion object {
+        private val LINE_SIZES = intArrayOf(2)
+        private val ARROW_SIZES = intArrayOf(2, 2)
+        private val MARK_SIZES = intArrayOf(2, 2, 1, 1)
         /** The path's colour (RGBA). */
         @JvmField val defaultPathColor = floatArrayOf(1f, 0.8f, 0.3f, 1f)
         private val LABEL_SHAPES = arrayOf("skypathLabels", "skypathRiseSetLabels", "skypathSatelliteImportantLabels")
